Callers who want points of interest "within N metres of here" have to work out the latitude and longitude corners of a bounding box themselves before they can call the request builder. That arithmetic is easy to get wrong. Longitude degrees shrink towards the poles, a circle near a pole covers every longitude, and a box that crosses the antimeridian cannot be written as two plain corners. The builder should accept a centre and a radius in metres and produce a correct enclosing box. Invalid radii should be rejected at build time, the same way invalid limits already are.

The builder can only describe the search area in two ways today. One is withinBoundingBox, which stores two GeoCoordinates corners exactly as given. The other is the deprecated inBoundingBox, which sorts four raw numbers into a north-east and a south-west corner. At build time a BoundingBox is made only when both corners are present. The request then exposes the corners through getBoundingBoxNorthEastCorner and getBoundingBoxSouthWestCorner, and the routing repository turns them into query parameters when both are non-null. Nothing in the builder understands a distance, so anyone who thinks in terms of "around this point" must do spherical arithmetic in their own code first.

What I want is a builder method that takes a centre latitude, a centre longitude and a radius in metres. The request it produces should carry the smallest latitude/longitude box that contains the whole circle. The box is the only area the request knows how to carry: it is what gets parcelled and what the repository sends. Turning the circle into corners inside the builder therefore needs no change to the parcel layout, the JSON properties or the server parameters. The request class itself gets no new field. A circle simply becomes a BoundingBox like any other.

I model the new method on withUserPosition(double, double), taking plain doubles rather than a GeoCoordinates centre. That keeps the geometry on numbers the builder already owns, and GeoCoordinates is only ever constructed here, never read. The method is called withinRadius, so it sits next to withinBoundingBox in the builder's alphabetical ordering and reads as its sibling.

I considered two ways to do the conversion. The first computes the corners immediately inside withinRadius and writes them into northEastCorner and southWestCorner. The second stores the centre and radius and converts in build(). I choose the second. build() is where the limit is already validated with an IllegalArgumentException, and a non-positive radius belongs in the same place with the same kind of error. A builder method that throws halfway through a fluent chain would be inconsistent with the rest of the class. The cost is three extra fields and a rule for which area wins when both styles are used.

That rule is "last call wins". withinRadius clears both stored corners, and withinBoundingBox clears the stored radius. Because inBoundingBox delegates to withinBoundingBox, it also clears the radius with no change of its own. In build(), a non-null radius takes priority. Otherwise the existing rule applies: a box only when both corners are set, and a single corner is silently dropped. I extend the comment there to say so.

The geometry uses a mean earth radius of 6,371,008.8 m, held in a Builder constant next to constants for the 90 and 180 degree limits. The angular radius is metres divided by that radius. The latitude half-height is that angle in degrees, clamped to plus or minus 90.

The longitude half-width is not the same angle divided by cos(latitude). The widest point of a circle on a sphere does not lie on the centre's latitude. The correct half-width is asin(sin(r) / cos(lat)). This formula is only defined while sin(r) stays below cos(lat), so I check when that holds. I only use the formula when the clamped north edge is below 90 and the south edge above minus 90. That condition means r is less than 90 degrees minus |lat|, which implies sin(r) is less than cos(lat), so the asin argument stays below one.

When the circle does touch a pole, every longitude lies inside it, and the box spans minus 180 to 180. There is also the case where the centre longitude plus or minus the half-width leaves the plus or minus 180 range. Such a box would need its east edge numerically west of its west edge, and the server probably does not read corners that way. I fall back to the full longitude range there too. That returns a superset of the circle, which is safe for a search filter, whereas clamping would silently drop the part across the antimeridian.

Validation sits right after the existing limit check. The radius must be strictly greater than zero. I write the test as !(radius > 0) so that NaN is rejected along with zero and negatives. The centre must have |latitude| ≤ 90 and |longitude| ≤ 180, again written in negated form so NaN coordinates fail. A centre latitude beyond 90 would otherwise make cos negative and produce nonsense corners.

An infinite radius passes the check. It clamps to a box covering the whole world, which is the honest answer. These checks only run when a radius was given, so requests built today throw exactly what they threw before.

Two examples make the numbers concrete. With the current lines, a caller who wants about 111 km around (0, 0) must pass corners by hand, and there is no way to hand the builder a distance. With the new lines, withinRadius(0, 0, 111195) gives an angular radius of about 0.017453 rad, or 1 degree. The latitude half-height is 1, and at the equator asin(sin(r)/1) is r, so the half-width is also 1. The request reports north-east (1, 1) and south-west (-1, -1).

For withinRadius(60, 10, 111195), the latitude half-height is still 1 degree. The longitude half-width is asin(0.017452 / 0.5), about 2.0003 degrees. The corners come out as roughly (61, 12.0003) and (59, 7.9997), and that widening at higher latitudes is exactly what naive callers tend to forget. With withinRadius(89.5, 0, 111195), the north edge clamps to 90, so the box runs from latitude 88.5 to 90 across all longitudes.

One comment outside the builder becomes false. getBoundingBoxNorthEastCorner says that a box is missing only when a corner was missing at build time. A radius now produces a box without any corners being set, so I reword it to say a box is missing when neither a radius nor both corners were given. The javadoc of withinRadius states that results near the box corners may lie slightly outside the radius. The request can only carry a box, and I do not want callers to assume circular filtering.

Tests should pin down several things. The equator and 60-degree corner values above should hold within a small tolerance. A circle reaching either pole should give the full longitude range. Centres near plus or minus 180 whose circle would cross the antimeridian should also give the full longitude range. A radius of zero, a negative radius and NaN should each make build() throw. A centre latitude of 91 should make build() throw. withinRadius followed by withinBoundingBox should keep the explicit corners, and the reverse order should keep the circle's box. It is also worth checking that a request built from a radius survives the parcel round trip unchanged, since it is stored as an ordinary BoundingBox.

@@ -191,8 +191,8 @@
      */
     @Nullable
     public GeoCoordinates getBoundingBoxNorthEastCorner() {
-        // Returns null whenever no box was built, which happens when either corner was missing at
-        // build time.
+        // Returns null whenever no box was built, which happens when neither a radius nor both
+        // corners were given at build time.
         return this.boundingBox == null ? null : this.boundingBox.getNorthEastCorner();
     }
 
@@ -388,6 +388,13 @@
     public static class Builder {
 
         /**
+         * Mean earth radius used to turn a search radius into a bounding box.
+         */
+        private static final double EARTH_RADIUS_IN_METERS = 6_371_008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Lists keep duplicates and insertion order until build turns them into sets.
          */
         private final List<StopType> stopFilter;
@@ -400,6 +407,12 @@
         private GeoCoordinates northEastCorner;
         private GeoCoordinates southWestCorner;
         private GeoCoordinates userPosition;
+        /**
+         * Circle set by withinRadius; a null radius means no circle was defined.
+         */
+        private double radiusCenterLatitude;
+        private double radiusCenterLongitude;
+        private Double radiusInMeters;
 
         /**
          * Default constructor for the builder.
@@ -506,6 +519,36 @@
         }
 
         /**
+         * Computes the smallest latitude and longitude box holding every point within the radius of the center.
+         *
+         * @param latitude       the latitude of the circle center.
+         * @param longitude      the longitude of the circle center.
+         * @param radiusInMeters the radius of the circle in meters.
+         * @return the bounding box enclosing the circle.
+         */
+        @NonNull
+        private static BoundingBox boundingBoxAround(double latitude, double longitude, double radiusInMeters) {
+            double angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS;
+            double latDelta = Math.toDegrees(angularRadius);
+            double north = Math.min(MAX_LATITUDE, latitude + latDelta);
+            double south = Math.max(-MAX_LATITUDE, latitude - latDelta);
+            double east = MAX_LONGITUDE;
+            double west = -MAX_LONGITUDE;
+            // When the circle reaches a pole every longitude lies inside it, so the full range is kept.
+            if (north < MAX_LATITUDE && south > -MAX_LATITUDE) {
+                // The widest point of the circle is not on the center latitude, hence asin(sin(r) / cos(lat)).
+                double lonDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+                // A box crossing the antimeridian would need its east edge west of its west edge, so the full
+                // range is kept instead.
+                if (longitude + lonDelta <= MAX_LONGITUDE && longitude - lonDelta >= -MAX_LONGITUDE) {
+                    east = longitude + lonDelta;
+                    west = longitude - lonDelta;
+                }
+            }
+            return new BoundingBox(new GeoCoordinates(north, east), new GeoCoordinates(south, west));
+        }
+
+        /**
          * Builds the {@link PoiRequest} according to defined parameters.
          *
          * @return the final instance of {@link PoiRequest}.
@@ -516,10 +559,22 @@
             if (this.limit != null && this.limit <= 0) {
                 throw new IllegalArgumentException("Defined limit must be greater than zero");
             }
+            // Written as negations so that NaN values are rejected too.
+            if (this.radiusInMeters != null) {
+                if (!(this.radiusInMeters > 0)) {
+                    throw new IllegalArgumentException("Defined radius must be greater than zero");
+                }
+                if (!(Math.abs(this.radiusCenterLatitude) <= MAX_LATITUDE)
+                    || !(Math.abs(this.radiusCenterLongitude) <= MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("Defined radius center must be a valid position");
+                }
+            }
             BoundingBox boundingBox;
-            // A box is built only when both corners are set. A single corner is dropped without an
-            // error.
-            if (this.northEastCorner == null || this.southWestCorner == null) {
+            // A radius always yields a box. Otherwise a box is built only when both corners are set,
+            // and a single corner is dropped without an error.
+            if (this.radiusInMeters != null) {
+                boundingBox = boundingBoxAround(this.radiusCenterLatitude, this.radiusCenterLongitude, this.radiusInMeters);
+            } else if (this.northEastCorner == null || this.southWestCorner == null) {
                 boundingBox = null;
             } else {
                 boundingBox = new BoundingBox(this.northEastCorner, this.southWestCorner);
@@ -716,9 +771,31 @@
          */
         @NonNull
         public Builder withinBoundingBox(@NonNull GeoCoordinates locationAtNorthEast, @NonNull GeoCoordinates locationAtSouthWest) {
-            // Neither corner is checked or swapped here, unlike inBoundingBox.
+            // Neither corner is checked or swapped here, unlike inBoundingBox. Any radius defined
+            // before is replaced.
             this.northEastCorner = locationAtNorthEast;
             this.southWestCorner = locationAtSouthWest;
+            this.radiusInMeters = null;
+            return this;
+        }
+
+        /**
+         * Defines a circular area where places should be searched. The request carries the smallest bounding box that
+         * holds the whole circle, so results near the box corners may lie slightly outside the radius.
+         *
+         * @param latitude       the latitude of the circle center.
+         * @param longitude      the longitude of the circle center.
+         * @param radiusInMeters the radius of the circle in meters, which must be greater than zero.
+         * @return current builder to chain calls.
+         */
+        @NonNull
+        public Builder withinRadius(double latitude, double longitude, double radiusInMeters) {
+            // Replaces any bounding box defined before; build turns the circle into corners.
+            this.radiusCenterLatitude = latitude;
+            this.radiusCenterLongitude = longitude;
+            this.radiusInMeters = radiusInMeters;
+            this.northEastCorner = null;
+            this.southWestCorner = null;
             return this;
         }
     }
